The promotion dialog gives no sign that a save is running or that it has failed. During a save the cashier can still pick another campaign or gift, or close the dialog, and a failed save passes in silence.

While a save is in progress, the campaign list should look dimmed, campaign and gift taps should do nothing, and the header's close action, the back key and a touch outside should not close the dialog. When a save fails, the dialog should become usable again and an alert should say so. A successful save still closes the dialog.

The observer on saveState distinguishes three cases, but only one of them does anything. Success calls dismiss(), while the Loading and Error branches are empty. The dialog is therefore told when a save starts and when it fails, and it drops both pieces of information. The need comes from those two empty branches, so the feature belongs in this class and not in the view model.

The empty Loading branch matters because the rest of the dialog stays live. The campaign and gift listeners forward every tap straight to selectCampaign and selectGift, and the header listener calls dismiss() without any condition. If a cashier taps a second campaign while the first choice is being saved, the selection in the view model moves on, and the screen may then disagree with what is stored. If the cashier closes the dialog instead, nobody is left on screen to learn the outcome.

The empty Error branch is the more serious half. A failed save leaves the dialog looking exactly as it did before, so the cashier can take the silence for a slow save, or close the dialog and believe the promotion is applied. On a point of sale that probably means a wrong price on the order.

I keep one Boolean, isSaving, in the fragment and set it from the saveState observer. The alternative is to ask the view model for saveState.value inside each listener, but then every tap handler repeats the type check, and the dimming still needs a separate trigger. With a single function that applies the whole locked or unlocked state, the flag, the list's alpha and the cancel behaviour cannot drift apart.

For taps I guard the three callbacks through a small helper that runs its action only when isSaving is false. Disabling rvCampaign itself is tempting, but disabling a parent view does not disable its children, so the rows would still receive clicks. The guard also leaves scrolling alone, which is harmless during a save. One thing still has to be checked: if a row contains a checkbox that toggles itself on touch, its mark could change briefly without a matching selection.

The back key and outside touches do not go through the header listener, so they need their own handling. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the activity were recreated in the middle of a save, the new fragment would come back with false and would have no way of knowing that the value was meant to be temporary. I therefore call setCancelable on the Dialog itself, with isCancelable && !saving. The fragment property stays untouched and serves as the value to return to. This assumes that the base class does not call setCancelable directly on the Dialog, which is worth a quick look.

Take a concrete sequence: saveState emits Loading, and the cashier taps a campaign. Under the present lines, selectCampaign runs at once and the list looks normal. Under the new lines, isSaving is true, the list is drawn at an alpha of 0.4, and the tap ends in the helper without reaching the view model. If Success follows, dismiss() runs exactly as it does today, because the guard covers only the user's own actions and not the observer.

Now let Error follow Loading instead. Today the Error branch does nothing, and the dialog gives no hint. With the change, the alpha returns to 1, isSaving becomes false, the Dialog takes the fragment's isCancelable value again, and an alert reads "Không lưu được khuyến mãi. Vui lòng thử lại." Its only button is "Ok", which closes the alert and leaves the dialog open, so that the cashier can try again. I hard-code the text in a constant because a new string resource would have to live in another file.

LiveData redelivers its last value to a new view, which affects both states. After a recreation during Loading, the redelivered value locks the new view, and for that reason the function always applies the full state and does not return early when the flag is unchanged. After a recreation that follows a failure, the alert can appear a second time. I could show it only when Loading was observed first, but posted values can be merged, and a fast failure would then stay silent. A repeated alert is the smaller fault.

Two assumptions about the view model need checking. Loading should be emitted only when a save really starts, because an initial Loading would lock the dialog from the moment it opens. A failed save should probably not raise its own alert as well, or the cashier would see two messages. The lock also lasts until Success or Error arrives, so the save has to end in one of them. The other signals that the header comment lists, such as a finish event, can still close the dialog.

Existing callers are unaffected. EventConsumer and OrderItemReturnHandler create the dialog with the no-argument constructor, which stays as it is, and I put the new constants at file level so that the class gains no companion object. PromotionPopupListener also holds a reference to this dialog as a header listener. If it calls dismiss() itself, that route bypasses the guard, so it should be looked at separately. I also extend the header comment, since it describes what the dialog does with the view model's signals.

A test should drive saveState directly. After Loading, a campaign tap, a gift tap and the header action must reach neither the view model nor dismiss(), the list alpha must be 0.4, and back must not cancel the dialog. After Error, the same taps must work again, the alpha must be 1, and the alert must be showing. Success after Loading must still dismiss. One more case should recreate the activity during Loading and then emit Error, and check that back cancels the dialog again.

@@ -4,6 +4,9 @@
  * selectCampaign and selectGift calls on the view model. observeViewModel pushes the view model's
  * campaign list back into the adapter. Several view model signals close the dialog: no pending
  * changes, a successful save, a non-null finish event, or the negative button of an alert.
+ * While a save is loading the dialog is locked: the list is dimmed, campaign and gift taps are
+ * ignored, and the user cannot close it through the header, the back key or a touch outside. A
+ * failed save unlocks the dialog and shows an alert.
  */
 package unnamed
 
@@ -14,10 +17,20 @@
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.TouchChooseProductPromotionViewModel
 
+// Opacity of the campaign list while a save is in progress.
+private const val SAVING_LIST_ALPHA = 0.4f
+
+// Shown when the view model reports that the save failed.
+private const val SAVE_FAILED_MESSAGE = "Không lưu được khuyến mãi. Vui lòng thử lại."
+
 class ChooseProductPromotionDialog :
     HiltViewBindingFragment3<TouchChooseProductPromotionViewModel, BindingHolder>(BindingHolder::inflate) {
 
     private val viewModelDelegate = viewModels<TouchChooseProductPromotionViewModel>()
+
+    // True from SaveState.Loading until SaveState.Error; a successful save closes the dialog, so
+    // it does not need to reset the flag.
+    private var isSaving = false
 
     override fun observeViewModel() {
         with(getViewModel()) {
@@ -36,11 +49,15 @@
             saveState.observe(viewLifecycleOwner) {
                 when (it) {
                     is TouchChooseProductPromotionViewModel.SaveState.Loading -> {
+                        updateSavingState(true)
                     }
                     TouchChooseProductPromotionViewModel.SaveState.Success -> {
                         dismiss()
                     }
                     TouchChooseProductPromotionViewModel.SaveState.Error -> {
+                        // Unlock first, so the user can try again once the alert is closed.
+                        updateSavingState(false)
+                        showSaveFailedAlert()
                     }
                 }
             }
@@ -85,10 +102,17 @@
 
     override fun setupRecyclerView() {
         binding.headerPopup.apply {
-            setListener(TouchBottomActionClickListener { dismiss() })
+            setListener(TouchBottomActionClickListener {
+                runUnlessSaving { dismiss() }
+            })
         }
-        val campaignListener = TouchCampaignItemSelectedListener { getViewModel().selectCampaign(it) }
-        val giftListener = TouchCampaignGiftSelectedListener { getViewModel().selectGift(it) }
+        // A tap during a save would change the selection that is being saved, so it is ignored.
+        val campaignListener = TouchCampaignItemSelectedListener {
+            runUnlessSaving { getViewModel().selectCampaign(it) }
+        }
+        val giftListener = TouchCampaignGiftSelectedListener {
+            runUnlessSaving { getViewModel().selectGift(it) }
+        }
 
         val campaignAdapter =
             TouchCampaignAdapter(campaignListener, giftListener, isTouchPos = true)
@@ -111,4 +135,31 @@
     }
 
     override fun getViewModel(): TouchChooseProductPromotionViewModel = viewModelDelegate.value
+
+    /**
+     * Locks the dialog while [saving] is true and unlocks it otherwise. The cancel behaviour is
+     * changed on the Dialog only: the fragment's isCancelable is kept in its saved state, so a
+     * temporary false there would outlive a recreation during the save.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.rvCampaign.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        dialog?.setCancelable(isCancelable && !saving)
+    }
+
+    /** Runs [action] only when no save is in progress. */
+    private fun runUnlessSaving(action: () -> Unit) {
+        if (!isSaving) {
+            action()
+        }
+    }
+
+    /** Tells the user that the save failed. The button only closes the alert. */
+    private fun showSaveFailedAlert() {
+        requireActivity().showAlertDialog {
+            message = SAVE_FAILED_MESSAGE
+            positiveButton("Ok") {
+            }
+        }
+    }
 }
